The follow-up's new first PIN screen is tested only with a new PIN and a repeat that match. Nothing covers a customer who mistypes the repeat, so a screen that accepted two different PINs would go unnoticed. Cover that case: confirming must be unavailable while the two differ and become available once the repeat is corrected. The existing check of the full flow must stay.

The header comment describes a single path: the CVV2, expiry and matching PINs are filled in, the form is confirmed, and the server ends up holding the PIN. The one test, `theFollowUpSetsTheCardsFirstPinAndGoesToTheMainPage`, is built around that success. The repeat field exists to catch a typing mistake, and a run with matching PINs cannot show that it does. If the screen only looked at whether the repeat was filled in or long enough, that path would still succeed.

A mismatch case needs the same start as the success case: the session "follow-pin1", its seeded account, the hosted graph and the navigation with `setCardDetails(card).setOtp("482913")`. All of that sits in the body of the existing test, ahead of `awaitScreen`. I prefer to turn that opening part into a private helper, `openSetNewPin1`, instead of copying it into a second test, because two copies of the session and navigation setup could drift apart. The helper returns the `Host` activity, because the success test still needs it for its check of the main page. The success test calls the helper first and then continues as before from `awaitScreen`.

The other choice is to put a wrong repeat into the middle of the success test. That would be shorter, but a failure there would hide whether the rest of the flow works, and the test's name promises only the successful outcome. A separate test names the rule it protects.

The values matter. With "123", "05" and "07" for the card fields and "5790" as the new PIN, a repeat of "5791" has the same length and differs only in its last digit, so a length check alone would let it through. The new test expects `btnConfirm` to be disabled for that pair. It then changes only the repeat to "5790" and expects the button to be enabled. Without that second half, the first assertion could also hold because some other field is rejected, and the test would prove little about the mismatch. On the present path, where the PINs match, the pair "5790" and "5791" is never tried.

I check the enabled state and do not click the button while the repeat is wrong, because `performClick` on an Android view runs the listener even when the view is disabled, so such a click would not act like a real tap. The rule itself lives in `FollowOpenAccountSetNewPin1Fragment`, which probably compares the two fields as they change; running the new test will confirm that. The base class probably gives each test a fresh server, so seeding the same session in both tests should not collide. The header comment also has to mention the second scenario, since it describes only the successful one.

@@ -3,7 +3,9 @@
  * step, with the card as the start argument. The test then navigates straight to the new-PIN
  * screen with generated directions that carry the card JSON and a code. It fills the CVV2, expiry
  * and matching PINs, confirms, and waits until the server holds the PIN. Finally it waits for a
- * fresh dialog and checks that its confirm button starts MainActivity.
+ * fresh dialog and checks that its confirm button starts MainActivity. Another test opens the same
+ * screen, types a repeat that differs from the new PIN, and checks that the confirm button stays
+ * disabled until the repeat is corrected.
  */
 package digital.neobank.features.followAccounts
 
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowOpenAccountSetNewPin1Test : BankServerTest() {
 
-    @Test
-    fun theFollowUpSetsTheCardsFirstPinAndGoesToTheMainPage() {
+    /** Seeds the session and its card, opens the new-PIN screen from the OTP step, and returns the host activity. */
+    private fun openSetNewPin1(): Host {
         server.addSession("follow-pin1", "0499370899", "Reza", "Ahmadi")
         server.addAccount("follow-pin1", 22L, "7654341", 0.0, "6037-9900-0000-7777")
         server.setCardDesign("follow-pin1", "22", "Neobank", "#000000")
@@ -58,6 +60,31 @@
             FollowOpenAccountFollowUpVerifyOtpPin1FragmentDirections.actionToSetNewPin1().setCardDetails(card).setOtp("482913")
         )
 
+        return activity
+    }
+
+    @Test
+    fun aRepeatThatDiffersFromTheNewPinKeepsConfirmDisabled() {
+        openSetNewPin1()
+        val pin = awaitScreen<FollowOpenAccountSetNewPin1Fragment>().binding
+        idleBriefly()
+        pin.etCardCvv2.setText("123")
+        pin.etCardExpMoth.setText("05")
+        pin.etCardExpYear.setText("07")
+        pin.etNewPin.setText("5790")
+        // The repeat is as long as the new PIN, so a length check alone would let it through.
+        pin.etRepeatPin.setText("5791")
+        idleBriefly()
+        assertFalse(pin.btnConfirm.isEnabled)
+        // Only the repeat changes here, so the mismatch is what kept the button disabled.
+        pin.etRepeatPin.setText("5790")
+        idleBriefly()
+        assertTrue(pin.btnConfirm.isEnabled)
+    }
+
+    @Test
+    fun theFollowUpSetsTheCardsFirstPinAndGoesToTheMainPage() {
+        val activity = openSetNewPin1()
         val pin = awaitScreen<FollowOpenAccountSetNewPin1Fragment>().binding
         idleBriefly()
         pin.etCardCvv2.setText("123")
